The location interstitial's tests say that the body carries the address its tap handler opens, but no test ever touches the link. The web viewer test builds its own extras by hand, so the step between the two screens is unchecked: a dead link, or one that opens the wrong page, would go unnoticed.

Cover that step from end to end. A touch on the link text should open the linked page in the web viewer, titled with the link text. A touch on the explanation before it should open nothing. Keep every existing check.

The class comment promises that the body holds its link text and carries the link's address there, and it adds in brackets that this is the address the tap handler opens. That bracket is a claim about behaviour, and nothing exercises it. An annotation on a text is only data. The screen still has to notice a touch, work out which character it hit, look up the address and start the viewer.

The other half of the story has the same gap from the opposite side. The test named for the linked page opening in the web viewer starts `WebViewActivity` from an `Intent` that the test itself fills with `url` and `title`. It shows that the viewer honours those extras, but not that the interstitial sends them. If the interstitial put the address under another key, or sent no title, the viewer test would still pass, because its extras come from its own `viewer` function.

So I want one test that crosses the gap. It opens the interstitial, touches the link, takes the `Intent` the screen started and hands that same `Intent` to the viewer. The checks then fall on the address the web view loaded and on the title in the action bar. I prefer this to asserting on the extras by name, because it leaves the two screens free to agree on their keys and only requires that they do agree.

The test file already imports `tapText`, and using it for the link is the obvious first idea. It takes a text, though, and the explanation and the link are one text, as the comment above `body` says. A helper that taps by text cannot choose which part of that text to hit. I need a touch at a chosen character, so I ask the text node for its layout through `SemanticsActions.GetTextLayoutResult`, take the bounding box of one character and add the node's position in the root. A down and an up at that point go to the Compose root's view as ordinary `MotionEvent`s. This does not depend on how the link is made clickable, which calling a handler directly would.

The choice of character matters. The link may wrap over two lines, and then the centre of a box around the whole link could land on the explanation or on blank space. One character's box has no such problem. I take the middle of the link because a touch at the centre of a character may resolve to the offset on either side of it. At the very last character that could be the end of the link, which may no longer count as inside it.

A worked example makes the offsets concrete. The link text is 42 characters long. With a body of 100 characters, the link starts at 58 and ends at 100, so the touch goes to character 58 + 21, which is 79. Offset 21 within the link is the "w" of "we", not a space, so its box should have a real width. Whether the touch resolves to 79 or 80, it is well within 58 to 100. Today no touch is sent to the link at all, so an interstitial whose handler does nothing passes. With the new test, `nextStartedActivity` is null in that case and the test fails at the first use of `opened`.

The second input is offset 0, the first letter of the explanation. A handler that ignores the position and opens the page for any touch on the body would satisfy a test that only touches the link. Touching the explanation first and requiring `nextStartedActivity` to be null catches it. That null check also means that opening the screen has started no other activity, so the `Intent` read after the second touch can only come from that touch. Another null check after it makes sure that one touch opens one page and not two.

For the expected address I read the annotation from the node instead of writing the address out again. The point of this test is that the touch opens what the body carries, and the class comment already describes the address in the body as something the existing test covers. Comparing the loaded page with the annotation states the relation directly. The title is compared with the link text, since the viewer test's name says the page opens under its link text. I infer from that name that the interstitial passes the text along as the title. If it does not, this test is the right place to find out.

Two tests now need the interstitial open with its heading showing, so the set-up moves out of the first test into `openInterstitial`, together with the wait for "Where do you live?". The first test still starts from the same state and only needs the decor view. In the same way `openViewer` takes any `Intent`, sets the viewer up and idles the main looper. The local `viewer` function keeps its signature and its hand-built extras and passes them on. The link text becomes a property, because several tests now compare against it and three copies of the sentence could drift apart.

Some timing details need care. I idle the main looper after the down as well as after the up, so that a gesture detector running in a coroutine has seen the first event before the second arrives. Idling runs what is due without moving the clock on, so the pause should not turn into a long press. The layout action returns a Boolean, and I assert it, so that a missing layout fails there and not later as a puzzling coordinate.

One assumption still has to be checked by running it: the body must lie within the default test window. A text scrolled out of view would probably not receive the touch, and the link test would then fail although the link works. The body probably sits near the heading, so I do not add scrolling in advance. The failure would be a loud one and not a false pass.

What the tests should pin down is therefore small and exact. A touch on the explanation starts nothing, a touch on the link starts `WebViewActivity` once, and the viewer opened from that `Intent` loads the annotated address under the link text. The class comment gains this behaviour in place of the bracketed claim. The existing viewer assertions keep their expected values, and only the repeated sentence is replaced by `link`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -9,12 +11,15 @@
 import com.britezo.polonium.R
 import com.britezo.polonium.ui.activity.WebViewActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +34,13 @@
 
 /**
  * The location interstitial as Personal info starts it, against the back-end stand-in: it opens, its body holds
- * its link text and carries the link's address there (the address its tap handler opens), and Continue wants a place.
+ * its link text and carries the link's address there, a touch on the link opens that address in the web viewer
+ * while one on the explanation opens nothing, and Continue wants a place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OviaTestApp::class)
 class LocationInterstitialActivityTest {
+    private val link = "Learn more about how we use your location."
     private val context = ApplicationProvider.getApplicationContext<OviaTestApp>()
     private val app = StandInApp(context).apply {
         context.sessionTracker.onEnterForeground()
@@ -50,12 +57,7 @@
 
     @Test
     fun theBodyLinksItsLinkTextAndContinueWantsAPlace() {
-        val screen = Robolectric.buildActivity(LocationInterstitialActivity::class.java,
-            Intent(context, LocationInterstitialActivity::class.java)).setup().get()
-        val root = screen.window.decorView
-        // Nothing is read from the screen until the heading shows.
-        app.idleUntil { visibleTexts(root).contains("Where do you live?") }
-        val link = "Learn more about how we use your location."
+        val root = openInterstitial().window.decorView
         // single fails unless exactly one visible text ends with the link, so the explanation and
         // the link must be one text.
         val body = visibleTexts(root).single { it.endsWith(link) }
@@ -83,11 +85,11 @@
     fun theLinkedPageOpensInTheWebViewerUnderItsLinkTextOrTheViewersOwnTitle() {
         // Each call builds a fresh viewer from url and title extras and idles the main looper so
         // its web view has loaded.
-        fun viewer(title: String?) = Robolectric.buildActivity(WebViewActivity::class.java,
+        fun viewer(title: String?) = openViewer(
             Intent(context, WebViewActivity::class.java).putExtra("url", "https://example.com/privacy/location")
-                .putExtra("title", title)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        val titled = viewer("Learn more about how we use your location.")
-        assertEquals("Learn more about how we use your location.",
+                .putExtra("title", title))
+        val titled = viewer(link)
+        assertEquals(link,
             titled.actionBar!!.customView.findViewById<TextView>(R.id.title).text.toString())
         // The web view shadow's lastLoadedUrl is the address the viewer loaded.
         assertEquals("https://example.com/privacy/location",
@@ -98,6 +100,62 @@
         // The expected title is the activity's manifest label, loaded through the package manager
         // rather than written out.
         assertEquals(context.packageManager.getActivityInfo(untitled.componentName, 0).loadLabel(context.packageManager), untitled.title)
+    }
+
+    @Test
+    fun aTouchOnTheLinkOpensItsPageInTheWebViewerAndOneOnTheExplanationOpensNothing() {
+        val screen = openInterstitial()
+        val host = compose(screen.window.decorView)!!
+        val body = visibleTexts(screen.window.decorView).single { it.endsWith(link) }
+        val start = body.indexOf(link)
+        val node = find(host.semanticsOwner.unmergedRootSemanticsNode, body)!!
+        // The page that opens must be the one whose address the body carries.
+        val address = node.config[SemanticsProperties.Text].single()
+            .getStringAnnotations(start, start + link.length).single().item
+
+        // The first letter of the body belongs to the explanation.
+        touch(host, node, 0)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The middle of the link is clear of both its ends, wherever the touch is rounded to.
+        touch(host, node, start + link.length / 2)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The viewer gets the very intent the interstitial started, so the two must agree on its extras.
+        val page = openViewer(opened)
+        assertEquals(address, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(link, page.actionBar!!.customView.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** The interstitial with its heading showing; nothing is read from the screen before that. */
+    private fun openInterstitial(): LocationInterstitialActivity =
+        Robolectric.buildActivity(LocationInterstitialActivity::class.java,
+            Intent(context, LocationInterstitialActivity::class.java)).setup().get().also { screen ->
+                app.idleUntil { visibleTexts(screen.window.decorView).contains("Where do you live?") }
+            }
+
+    /** A fresh web viewer started with intent, its web view loaded. */
+    private fun openViewer(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Touches the character at offset in the node's text: a down and an up at the centre of its
+     * box, with the main looper idled after each. One character is never split by a line break.
+     */
+    private fun touch(host: ViewRootForTest, node: SemanticsNode, offset: Int) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        assertTrue(node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts))
+        val point = node.positionInRoot + layouts.single().getBoundingBox(offset).center
+        val downAt = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+            host.view.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
